The four delete operations in the settings DAO each spell out the same transaction steps, and the two keyed deletes also repeat the same key-binding loop. Any fix to how a delete runs has to be made several times, and the copies can drift apart. The two shared-statement deletes also fail to hand their statement back if the transaction cannot be opened or closed. We want each of these rules stated once, and shared statements always returned. The rows deleted, the SQL, null-key handling and the exceptions callers receive must stay as they are.

Every delete in this class does the same thing once its statement is ready. It begins a transaction, calls executeUpdateDelete, marks the transaction successful and ends it in a finally block. That sequence is written out in clearCacheEntries, deleteAll, deleteCacheEntriesByKeys and deleteExtrasByKeys. The only real difference is that the first two work on a shared statement and must release it afterwards, while the keyed pair compile their own.

The keyed pair share more than the transaction. Each starts _startIndex at 1, walks the keys, binds SQL NULL for a null key and the string otherwise, and advances the position once per key. Nothing in that loop depends on which kind of row is being deleted; that choice is already fixed in the compiled statement. Two copies of a positional loop are a poor thing to maintain, because a slip in one of them would bind keys to the wrong placeholders in only one of the two methods.

Looking closely at the shared-statement methods, I also find a small gap. The statement is acquired first, then beginTransaction is called, and only after that does the try begin. If beginTransaction throws, the finally block is never entered and release is never called. Inside the finally block, endTransaction comes before release, so an exception from endTransaction skips the release too. The comment in clearCacheEntries promises the return only for a delete that throws, and that case does work today.

I want two small private methods. executeDelete takes a prepared statement and runs it in its own transaction. bindKeys takes a statement and the key list and fills the positions. The keyed deletes then call one after the other, and the shared-statement deletes call executeDelete within a try whose finally does nothing but release. That last shape closes the gap without extra handling, because opening and closing the transaction both now happen inside the guarded call.

I considered one method that also acquires and releases the shared statement, but the keyed deletes have no shared statement to give back, so it would serve only two of the four callers. Keeping release with the code that acquired the statement leaves ownership easy to see. I also considered pulling the SQL assembly of the keyed deletes into a common method. I leave it alone: the query text is specific to each method, and the part that is easy to get wrong is the binding and the transaction, not the appends.

Take the key list "a", null, "b". Under the present lines deleteCacheEntriesByKeys binds "a" at position 1, NULL at position 2 and "b" at position 3, then opens the transaction and executes. With bindKeys the same three calls happen with the same positions in the same order, followed by executeDelete. An empty list binds nothing in either form and still executes the statement once inside a transaction, so I add no early return for it.

For the release gap, suppose clearCacheEntries acquires its statement and beginTransaction throws an IllegalStateException. Today that exception leaves the method with the statement still held. With the new shape the same exception passes through executeDelete, the finally in clearCacheEntries releases the statement, and the caller receives the same exception. When the delete itself throws, the order is what it was: endTransaction runs first, then the release. On success the order is also unchanged.

Binding has to stay outside the transaction. The present code says so in a comment, and I keep that comment between the two calls in deleteCacheEntriesByKeys, where it still describes what happens. If a bind call throws, no transaction has been opened, so there is nothing to roll back. For that reason I keep bindKeys and executeDelete apart rather than hiding both behind a single call that a later reader might reorder.

No public signature changes and both new methods are private, so nothing outside the class has to be adapted. Inside executeDelete I keep beginTransaction before the try, as the present code has it, because ending a transaction that never began would raise a second failure and mask the first. The explanation of when the delete takes effect moves next to endTransaction, which is where the decision is made.

A test should pin the parts that could shift unnoticed. For both keyed deletes, I would pass a list with a null in the middle and check the position and value of every bind, then check that beginTransaction follows the last of them. For both shared-statement deletes, I would make beginTransaction throw, then executeUpdateDelete, then endTransaction, and check each time that the statement is released once and that the original exception reaches the caller. Of those three, only the executeUpdateDelete case passes under the present lines.

@@ -178,12 +178,9 @@
     // The shared statement is acquired before the transaction and released in finally after
     // endTransaction, so it returns to the pool even when the delete throws.
     final SupportSQLiteStatement _stmt = this.deleteStatement.acquire();
-    this.database.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      this.database.setTransactionSuccessful();
-    } finally {
-      this.database.endTransaction();
+    try {
+      executeDelete(_stmt);
+    } finally {
       this.deleteStatement.release(_stmt);
     }
   }
@@ -194,12 +191,9 @@
     // Same acquire, execute and release order as clearCacheEntries, using the second shared
     // statement.
     final SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
-    this.database.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      this.database.setTransactionSuccessful();
-    } finally {
-      this.database.endTransaction();
+    try {
+      executeDelete(_stmt);
+    } finally {
       this.deleteAllStatement.release(_stmt);
     }
   }
@@ -364,25 +358,9 @@
     // Compiled on each call rather than shared, because the placeholder count depends on
     // keys.size().
     final SupportSQLiteStatement _stmt = this.database.compileStatement(_sql);
-    // SQLite bind positions start at 1, so the n-th key binds at position n; a null key binds SQL
-    // NULL.
-    int _startIndex = 1;
-    for (String _item : keys) {
-      if (_item == null) {
-        _stmt.bindNull(_startIndex);
-      } else {
-        _stmt.bindString(_startIndex, _item);
-      }
-      _startIndex++;
-    }
+    bindKeys(_stmt, keys);
     // Binding happens before the transaction opens; only the delete itself runs inside it.
-    this.database.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      this.database.setTransactionSuccessful();
-    } finally {
-      this.database.endTransaction();
-    }
+    executeDelete(_stmt);
   }
 
   @Override
@@ -398,23 +376,40 @@
     _stringBuilder.append(_decoder.decode(new byte[] {}, new byte[] {}));
     final String _sql = _stringBuilder.toString();
     final SupportSQLiteStatement _stmt = this.database.compileStatement(_sql);
+    bindKeys(_stmt, keys);
+    executeDelete(_stmt);
+  }
+
+  /**
+   * Binds the keys of a keyed delete in list order, so the n-th key lands on the n-th placeholder.
+   * The statement must have been compiled with one placeholder per key.
+   */
+  private void bindKeys(final SupportSQLiteStatement _stmt, final List<String> keys) {
     // Positions start at 1 and advance once per key, null or not, so every placeholder gets
     // exactly one value.
     int _startIndex = 1;
     for (String _item : keys) {
       if (_item == null) {
+        // A null key binds SQL NULL.
         _stmt.bindNull(_startIndex);
       } else {
         _stmt.bindString(_startIndex, _item);
       }
       _startIndex++;
     }
+  }
+
+  /**
+   * Runs a fully bound delete inside its own transaction. A caller that acquired the statement from
+   * a SharedSQLiteStatement still has to release it, whether this returns or throws.
+   */
+  private void executeDelete(final SupportSQLiteStatement _stmt) {
     this.database.beginTransaction();
     try {
-      // Runs inside a transaction, so the delete commits only if it completes without throwing.
       _stmt.executeUpdateDelete();
       this.database.setTransactionSuccessful();
     } finally {
+      // The delete commits only if it completed without throwing; otherwise it is rolled back.
       this.database.endTransaction();
     }
   }
